The login tests only ever try once per screen. Nothing checks that a user who mistypes the password can fix it on the same screen and then get in, which is the most common real path. The login helper's wait also cannot cope with a second try: once any toast exists, it stops waiting at once. Add a retry case and make the wait reliable for it.

The helper `logIn` builds a fresh `CLoginActivity`, fills `login_id` and `login_password`, taps `login_btn`, and then waits until `ShadowToast.getTextOfLatestToast()` is not null. Both tests call it once. The good-login test reaches the screen from the prompt, and the wrong-password test starts it directly. So each test covers one tap on one screen. The case where a wrong password is followed by the right one on the same open screen is never run. A regression there would slip through, for example a stale error state that blocks the second request or a field that stays cleared.

The helper cannot simply be called twice on one activity. It always builds a new activity. Even if it were split, its wait condition has a flaw for a second tap. After the wrong-password answer, the latest toast is already the error message, so the condition "latest toast is not null" holds before the second request has finished. The wait would return at once, and any check after it would read the state left by the first answer. I could wait for the toast text to change instead, but that depends on the success message differing from the error message in a particular way. Clearing the recorded toasts with `ShadowToast.reset()` right before each tap is simpler, and it keeps the existing condition meaning "this tap's answer has arrived".

So I split the helper. `logIn` still builds the activity and returns it, and its signature and behaviour for current callers do not change. A new `submit` fills the fields, resets the toasts, taps, and waits. The first test's single login gains only the reset, which changes nothing there because no toast is expected before the tap. The wrong-password test also still sees its error toast after the wait, because the reset happens before the click. I update the helper's comment so it describes the reset.

The new test starts the screen directly, as the wrong-password test does. It logs in with "wrong" and confirms that `mb_id` reads back as "". Then it calls `submit` on the same activity with "minji123". After that second answer, `mb_id` must be "minji", and the latest toast must no longer be the wrong-password text. That second check is what shows the wait really covered the second request. I also keep the query check: `server.lastQuery` must not contain "mb_password" for the successful retry either. I deliberately do not assert `isFinishing()` here. The only good login that is shown to finish came with the prompt's request extras, and this screen is launched without them.

As a worked example, with the present helper, a second tap on the same screen would see "아이디 또는 비밀번호가 맞지 않습니다." as the latest toast. The wait would return immediately, and `mb_id` could still read "". With the new helper, the toast list is empty after the reset, so the wait lasts until the second answer's toast appears. By then `mb_id` reads "minji".

@@ -30,16 +30,22 @@
 
 public class LoginTest extends AppTest {
     /**
-     * The helper waits for a toast because CLoginActivity shows the server's message for any
-     * answer that has a body.
+     * The helpers wait for a toast because CLoginActivity shows the server's message for any
+     * answer that has a body. Toasts are cleared before each tap, so a second try on the same
+     * screen waits for its own answer rather than returning on the first one's toast.
      */
     private static CLoginActivity logIn(Intent intent, String id, String password) {
         CLoginActivity login = Robolectric.buildActivity(CLoginActivity.class, intent).setup().get();
+        submit(login, id, password);
+        return login;
+    }
+
+    private static void submit(CLoginActivity login, String id, String password) {
         ((EditText) login.findViewById(R.id.login_id)).setText(id);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        ShadowToast.reset();
         login.findViewById(R.id.login_btn).performClick();
         waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        return login;
     }
 
     @Test
@@ -81,4 +87,15 @@
         // The last query string the server saw must not contain "mb_password".
         assertFalse(server.lastQuery.contains("mb_password"));
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        CLoginActivity login = logIn(new Intent(RuntimeEnvironment.getApplication(), CLoginActivity.class), "minji", "wrong");
+        assertEquals("", M.getM("mb_id", login));
+        // The retry reuses the open screen, so a stale error state must not block it.
+        submit(login, "minji", "minji123");
+        assertEquals("minji", M.getM("mb_id", login));
+        assertFalse("아이디 또는 비밀번호가 맞지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.lastQuery.contains("mb_password"));
+    }
 }
